The withdrawal home screen fails with bare runtime exceptions when its tabs are out of step with the rest of the feature. If the pager has more pages than there are token tabs, the title lookup dies with an index error from inside the tab mediator. If the history tab is requested before the tabs exist, or the page at that position cannot be refreshed, it dies with an index error or a cast error. The error dialog can also be shown after the screen has begun closing. Each of these failures should say what is wrong in plain terms, and the error dialog should not be shown on a closing screen.

This activity has three error-prone spots, all tied to its own job. It builds the token tabs, it jumps to the history tab for the pending-token fragment, and it shows an error dialog when eligibility loading fails. Today each of them trusts an assumption that is written down only in a comment. When one of those assumptions breaks, the failure comes from deep inside a library call or a cast and says nothing about what went wrong.

Start with `setupTabs`. It hands `pagerAdapter` to the view pager and builds a `TabLayoutMediator` whose strategy does `TokenTab.values()[position].getTitleRes()`. The comment above it already says the adapter must never expose more pages than there are `TokenTab` entries, but nothing checks this. If the pager ever grows a page without a matching enum entry, the mediator calls the strategy for that position and the raw array access throws `ArrayIndexOutOfBoundsException`. The stack trace points into the mediator's tab population, far from the real cause.

I want that broken rule caught at the point where it can first be seen, and reported with both numbers. So before setting the adapter, `setupTabs` compares `pagerAdapter.getItemCount()` with `TokenTab.values().length`. If the pager is larger, it throws `IllegalStateException` with a message giving the page count and the tab count. The pager adapter is probably a ViewPager2 `FragmentStateAdapter`, since it is built from the activity and set on a pager that a `TabLayoutMediator` accepts. That means `getItemCount` is available on it.

The item count can still change after setup, because the mediator repopulates tabs whenever the adapter reports data changes. So the lookup itself also needs protecting. I move the title lookup into a small private helper, `getTabTitleRes(int position)`. It checks the position against the enum length and throws `IllegalStateException` naming the position and the number of tabs defined. The mediator strategy calls `getString(getTabTitleRes(position))`. For valid positions it produces exactly the same text as before. The old comment becomes partly false once the rule is enforced, so I rewrite it to say what is now checked and why.

For an example, suppose the pager reports 3 pages while `TokenTab` has 2 entries. Today the mediator asks for position 2 and the screen crashes with an array index error for index 2 and length 2, thrown from inside the strategy lambda. With the new lines, `setupTabs` throws before the adapter is even set, with "Smart withdrawal pager exposes 3 pages but only 2 token tabs are defined". With 2 pages and 2 entries, the check passes and the tabs get the same titles as now.

Next is `showHistoryTab`, which is public. The pending-token fragment calls it on its host when that host is this activity. It switches the pager to item 1 and casts `pagerAdapter.getFragments().get(1)` to `RefreshableTab`. Its comment admits the cast throws if the fragment there does not implement that interface. There is a second gap the comment does not mention. If the method runs before `displayTokens` has set up the tabs, the pager has no adapter, `setCurrentItem(1)` probably does nothing, and the fragment list probably has fewer than two entries. The result is an index error with no hint that the tabs were simply not shown yet.

I add a named constant, `HISTORY_TAB_POSITION`, equal to 1, so the position appears once instead of twice. Then `showHistoryTab` first checks that the pager's adapter is `pagerAdapter`. If not, it throws `IllegalStateException` saying the history tab cannot be shown before the token tabs are displayed. Next it resolves the history fragment through a private `getHistoryTab()`. That helper checks the fragment count against the position and reports both numbers. It then checks with `instanceof` that the fragment implements `RefreshableTab`. If it does not, the message names the fragment's class, or says null if the slot is empty.

I resolve and check the fragment before calling `setCurrentItem`, not after. Today a bad fragment at position 1 leaves the pager already moved to page 1 when the cast fails. Checking first means a failure leaves the pager where it was. On the success path, the order that matters to the fragment stays the same: the page switches first, and `refreshContent()` is called right after.

For a second example, suppose the fragment at position 1 is some plain fragment that does not implement `RefreshableTab`. Today the pager moves to page 1, and then a `ClassCastException` names the two types involved, with nothing tying the failure to the history tab. With the new lines, the pager does not move, and the exception reads "Fragment at history tab position 1 is " followed by the class name and ", which does not implement RefreshableTab". If the fragment is a proper `RefreshableTab`, both versions switch to page 1 and refresh it.

I keep these as exceptions rather than making them silent no-ops. A missing history tab or a tab that cannot refresh is a programming error in how the pager is assembled. Hiding it would leave the user on the wrong page with stale content and no sign of why. The aim is a failure that explains itself, not a different outcome. `IllegalStateException` matches what these are: calls made when the screen is not in the state they require. The exception types change, from index and cast errors to `IllegalStateException`. Nothing in this file or its one caller catches either kind, so no handling code relies on the old types.

The third spot is the `Error` branch of `showLoadingState`. It tags the unavailable page, then calls `getBinding().loader.hide` with a callback that calls `showDialog`. The callback runs only once the loader has finished hiding, so it is asynchronous. By then the activity may already be finishing, for example after `displaySubscription` or `displayContact` have called `finish()`, or after the user has left. Showing a dialog on a finishing or destroyed activity is a known source of window token crashes on Android. So the callback now returns `Unit.INSTANCE` without showing anything when `isFinishing()` or `isDestroyed()` is true. The tagging call stays where it is, before the hide, so analytics still record each Error state exactly as before. The existing comment about the dialog still holds, and I add two lines explaining the skip.

I considered a few other things and left them out. One was catching the exceptions and sending them to a logger, but that would need a dependency this file does not use and would still leave the screen broken. Another was deriving the history position from a `TokenTab` entry instead of a constant, but nothing I can rely on says which entry that would be, so the constant keeps today's meaning. The `onActivityResult` path already filters with `ScaResults.isSCAResponse`, so it needs nothing here.

Tests should pin down a few things. A pager with more pages than token tabs should fail in `setupTabs` with both counts in the message. `showHistoryTab` called before `displayTokens` should fail with the message about tabs not being displayed. A non-refreshable fragment at position 1 should produce the message naming its class and leave the pager's current item unchanged. The valid path should still select page 1 and call `refreshContent` once. The error dialog should not be shown when the activity is finishing at the time the loader's hide callback runs, while `tagUnavailablePage` is still called once per Error state.

@@ -47,22 +47,40 @@
             () -> ScopeExtensionsKt.getKoin(this).get(Reflection.getOrCreateKotlinClass(HomeActions.class), null, null));
     @NotNull
     private final SmartWithdrawalPagerAdapter pagerAdapter = new SmartWithdrawalPagerAdapter(this);
+    /** Position of the history page in the pager, as used by {@link #showHistoryTab()}. */
+    private static final int HISTORY_TAB_POSITION = 1;
 
     private final SmartWithdrawalHomeActivityBinding getBinding() {
         return (SmartWithdrawalHomeActivityBinding) binding.getValue();
     }
 
     private final void setupTabs() {
+        // The tab position indexes TokenTab.values(), so a pager with more pages than TokenTab
+        // entries is rejected here, with both counts, rather than failing inside the mediator.
+        int pageCount = pagerAdapter.getItemCount();
+        int tabCount = TokenTab.values().length;
+        if (pageCount > tabCount) {
+            throw new IllegalStateException("Smart withdrawal pager exposes " + pageCount
+                    + " pages but only " + tabCount + " token tabs are defined");
+        }
         getBinding().viewPager.setAdapter(pagerAdapter);
-        // The tab position indexes TokenTab.values(), so the adapter must never expose more pages
-        // than there are TokenTab entries.
         TabLayoutMediator mediator = new TabLayoutMediator(getBinding().smartwithdrawalListTabs, getBinding().viewPager,
-                (tab, position) -> tab.setText(getString(TokenTab.values()[position].getTitleRes())));
+                (tab, position) -> tab.setText(getString(getTabTitleRes(position))));
         View tabs = getBinding().smartwithdrawalListTabs;
         tabs.setVisibility(View.VISIBLE);
         mediator.attach();
     }
 
+    private final int getTabTitleRes(int position) {
+        TokenTab[] tokenTabs = TokenTab.values();
+        // The pager may change its page count after setup, so each lookup is checked as well.
+        if (position < 0 || position >= tokenTabs.length) {
+            throw new IllegalStateException("No token tab defined for pager position " + position
+                    + " (" + tokenTabs.length + " token tabs defined)");
+        }
+        return tokenTabs[position].getTitleRes();
+    }
+
     @Override
     @NotNull
     public HomeActions getPresenter() {
@@ -70,10 +88,30 @@
     }
 
     public final void showHistoryTab() {
-        // Page 1 is taken to be the history tab. The fragment at index 1 must implement
-        // RefreshableTab, or the cast throws.
-        getBinding().viewPager.setCurrentItem(1);
-        ((RefreshableTab) pagerAdapter.getFragments().get(1)).refreshContent();
+        // The history page only exists once displayTokens() has attached the pager adapter.
+        if (getBinding().viewPager.getAdapter() != pagerAdapter) {
+            throw new IllegalStateException("Cannot show the history tab before the token tabs are displayed");
+        }
+        // The history fragment is checked before the pager moves, so a bad setup leaves the
+        // current page untouched.
+        RefreshableTab historyTab = getHistoryTab();
+        getBinding().viewPager.setCurrentItem(HISTORY_TAB_POSITION);
+        historyTab.refreshContent();
+    }
+
+    private final RefreshableTab getHistoryTab() {
+        int fragmentCount = pagerAdapter.getFragments().size();
+        if (fragmentCount <= HISTORY_TAB_POSITION) {
+            throw new IllegalStateException("History tab expected at position " + HISTORY_TAB_POSITION
+                    + " but the pager holds only " + fragmentCount + " fragments");
+        }
+        Object fragment = pagerAdapter.getFragments().get(HISTORY_TAB_POSITION);
+        if (!(fragment instanceof RefreshableTab)) {
+            throw new IllegalStateException("Fragment at history tab position " + HISTORY_TAB_POSITION + " is "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", which does not implement RefreshableTab");
+        }
+        return (RefreshableTab) fragment;
     }
 
     @Override
@@ -91,6 +129,11 @@
                 getPresenter().tagUnavailablePage();
                 // the dialog is shown once the loader is hidden
                 getBinding().loader.hide(() -> {
+                    // The loader may finish hiding after the screen started closing; no dialog
+                    // can be shown on a finishing window, so it is skipped then.
+                    if (isFinishing() || isDestroyed()) {
+                        return Unit.INSTANCE;
+                    }
                     showDialog(new DialogData(null, DocumentKt.nest(PulsarStrings.error_title),
                                     DocumentKt.nest(PulsarStrings.error_message), null, 9, null),
                             new DialogButtonConfig(null, DocumentKt.nest(PulsarStrings.error_button), null, null, 13, null));
